The recipient fields on the compose screen are a bare text box with a flat list of contacts under it. Addresses already entered can only be removed by editing the text by hand. The suggestions list can offer an address the field already holds, and it shows every contact that contains the query. That list has no order, so a one-letter query can list the whole address book. I want each entered recipient shown as a chip that removes it when tapped. Suggestions should skip addresses already present, put the closest matches first and stay short.

RecipientField draws a text field, then works out the address being typed. It takes the text after the last comma (cut is lastIndexOf(',') + 1), trims it and lowercases it. If that query is not empty, it walks the whole contact list. Every contact whose address or display name contains the query becomes a button, and tapping it rewrites the value to the head up to the cut, a space when there was a comma, the address and ", ". That is the whole UI for a field that can hold any number of addresses.

Three gaps follow from those lines. First, the part of the value before the cut, which holds the recipients already chosen, is never shown as anything but raw text. Removing one means placing the cursor and deleting characters, commas included. Second, the match test is only contains on address or name. With "ann@x, a" in the field, the contact ann@x still matches "a" and is offered again, and picking it produces a duplicate recipient. Third, there is no ranking and no limit. The query "a" matches almost every contact, and the list comes out in contact-list order, so the contact whose address starts with the query can sit far below ones that merely contain it somewhere.

The fix stays inside the recipient field. Nothing about the signature changes. ComposeMessageContent calls RecipientField for TO, CC and BCC with a label, a string, the contacts, a Function1 and changed = 6, and all of that keeps compiling and keeps meaning the same. What changes is what the field draws and which texts its buttons report through onChange.

For the chips I parse the head, value.substring(0, cut), into a list of addresses. I split it on commas, trim each piece and skip blank ones, in a small helper called recipients. Splitting "" gives one empty piece, which is skipped, so a value without a comma yields no chips. The text after the last comma is deliberately not a chip: it is still being typed, and it is what the suggestions complete. Each chip is a button showing the address with a trailing "x" and a content description "Remove recipient" plus the address, built through the existing button overload that takes a description. That is the same pattern FromAccountField uses for its "Send from" buttons.

Removing a chip needs a rule for rebuilding the text. I keep it consistent with what picking a contact leaves behind, since that is the only shape the field itself ever writes. The rule is every other entered address followed by ", ", then the trimmed text being typed. For "ann@x, bo@x, c", removing ann@x gives "bo@x, c". For "ann@x, bo@x, " with nothing typed, removing bo@x gives "ann@x, ", the same trailing separator a pick leaves, so the next suggestion lands cleanly. Removing the only recipient of "ann@x, " gives "". One side effect is that removal also tidies the text. Blank pieces and irregular spacing such as "ann@x,, bo@x ,c" come back as "ann@x, c" after removing bo@x. I think that is fine, because the user asked the field to rewrite itself.

The chip lambda captures the entered list, a per-iteration copy of the loop index, and value and cut, from which it takes the raw tail value.substring(cut). The index has to be copied into an effectively final local because the for variable is not. The existing suggestion lambda already captures cut and value the same way, so nothing new is needed there.

Slot alignment matters here. The file's header says replace groups wrap conditional parts so slots stay aligned. The current function ends with one variable-length loop, which is harmless at the end of the group. With chips added there would be two variable-length runs back to back. A change in chip count would shift every suggestion's slots, so each run gets its own replace group. RecipientField already uses -1495302540 and FromAccountField -1495302541, so I take -1495302539 for the chips and -1495302538 for the suggestions. I have checked that neither number is used elsewhere in these lines. The outer group still opens first and closes last, so every group the function starts is still ended in it.

The suggestion logic moves into a helper called suggestions. First it builds a set of the entered addresses in lowercase. It then walks the contacts in list order and skips any whose lowercased address is in the set. A contact whose address or display name starts with the query goes into a first bucket. One that only contains it goes into a second bucket. Each accepted address is added to the set, so a second contact with the same address is not offered twice. The buckets are concatenated, prefix matches first, and cut to a constant maximum of five. Within each bucket the list order is kept, so the result stays predictable and a test can pin it. A contact that fails to match does not claim its address, so a later duplicate that does match can still appear.

I considered sorting by a score, for example by match position, with a comparator. Two buckets give the same "closest first" effect without a comparator over raw-typed MailItems. They also keep the ordering stable by construction and make the rule easy to state in a comment. I also considered comparing the query against the display names of entered recipients. The field writes contact.address when a contact is picked, though, so the head holds addresses, and comparing addresses is enough. A name typed by hand before a comma will simply not suppress anything, which is harmless.

Matching is still case-insensitive through toLowerCase with the default locale, as the old comment said, and that note moves into the helper. The empty-query rule stays: a blank tail gives List.of() instead of calling suggestions, so a blank field or one ending in ", " still lists nothing. Now it can list chips, though.

Take "ann@x, A" with contacts ann@x (name Ann), anna@y (name Anna) and bob@z (name Bob Ambrose). Today cut is 6 and the query is "a". All three contacts match, ann@x included, and they appear in list order. With the new lines the chip "ann@x  x" is drawn and ann@x is skipped. anna@y is a prefix match. bob@z only contains "a" in its name, so it comes second: two suggestions, anna@y then bob@z. Picking anna@y still gives "ann@x, anna@y, ", exactly as the unchanged pick lambda builds it.

There are other consequences to check. Callers will now see extra buttons in every recipient field that has an address before its last comma. A compose screen test that counts clickable nodes or looks up buttons by text may need updating. Contact lists with more than five matches will show only five, which is the intended behaviour. New imports are needed: ArrayList, HashSet and Set from java.util. The class header comment gets a clause about chips and the contacts offered so it stays true. The RecipientField doc line is rewritten to describe the chips, the ranking and the exclusion.

Tests should pin several cases. "ann@x, bo@x, c" shows two chips, and removing the first reports "bo@x, c". Removing the last chip of "ann@x, " reports "". An entered address is never suggested, regardless of case. Prefix matches come before contains matches, and within a rank the contact-list order holds. Six matching contacts produce five buttons. Duplicate addresses in the contact list give one suggestion. A value with no comma yields no chips and the same suggestions as before, minus ordering, the cap and repeated addresses.

@@ -1,5 +1,6 @@
 /*
- * Composable building blocks for the mail screens: the compose form, sender and recipient pickers,
+ * Composable building blocks for the mail screens: the compose form, sender and recipient pickers
+ * (entered recipients shown as removable chips, contacts offered to complete the one being typed),
  * a subject field, a message summary row and a body with inline images. All of them draw through
  * the low-level Composer using shared helpers for text, buttons, fields and layout nodes.
  * Restartable functions open a restart group and, when endRestartGroup returns a scope, store an
@@ -9,8 +10,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +23,9 @@
 
 public final class MailWidgets {
     public static final MultiModePolicy defaultPolicy = new MultiModePolicy(19);
+
+    /** The most contact suggestions a recipients field offers at once. */
+    static final int maxSuggestions = 5;
 
     /** An HTML block-level tag, opening or closing. */
     public static final Pattern blockTagRegex = Pattern.compile("</?(p|div|br|blockquote|li|ul|ol|h[1-6]|table|tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
@@ -48,7 +55,11 @@
         composer.endReplaceGroup();
     }
 
-    /** A recipients field; contacts matching the address being typed are offered to complete it. */
+    /**
+     * A recipients field. The addresses already entered (everything before the last comma) are listed as chips that
+     * remove themselves when tapped; contacts matching the address being typed are offered to complete it, prefix
+     * matches first, at most maxSuggestions of them, never an address the field already holds.
+     */
     public static void RecipientField(String label, String value, List contacts, Function1 onChange, Composer composer, int changed) {
         composer.startReplaceGroup(-1495302540);
         field(composer, label, value, onChange);
@@ -57,20 +68,31 @@
         // query.
         int cut = value.lastIndexOf(',') + 1;
         String typed = value.substring(cut).trim().toLowerCase();
+        // The entered recipients are the non-blank pieces before the cut, trimmed. "ann, , bo@x, c"
+        // gives "ann" and "bo@x"; "c" is still being typed and is not a chip yet.
+        List<String> entered = recipients(value.substring(0, cut));
+        // The chips vary in number, so they sit in their own group, apart from the suggestions.
+        composer.startReplaceGroup(-1495302539);
+        for (int i = 0; i < entered.size(); i++) {
+            String address = entered.get(i);
+            int index = i;
+            // Tapping a chip drops that one recipient and keeps the others and the text being
+            // typed: removing "ann" from "ann, bo@x, c" reports "bo@x, c".
+            button(composer, address + "  x", "Remove recipient " + address,
+                    () -> onChange.invoke(withoutRecipient(entered, index, value.substring(cut))));
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1495302538);
         // An empty query offers no suggestions, so a blank field, or one ending in ", ", lists
         // nothing.
-        for (Object item : typed.isEmpty() ? List.of() : contacts) {
-            MailItem contact = (MailItem) item;
-            // Matching is case-insensitive on the address or the display name, and uses the
-            // default locale for lowercasing.
-            if (contact.address.toLowerCase().contains(typed) || contact.displayName().toLowerCase().contains(typed)) {
-                // Picking a contact keeps everything up to and including the last comma, adds a
-                // space if there was a comma, then appends the address and ", ". So "ann, bo"
-                // becomes "ann, " followed by the address and ", ".
-                button(composer, contact.format(), "Use contact " + contact.displayName(),
-                        () -> onChange.invoke(value.substring(0, cut) + (cut > 0 ? " " : "") + contact.address + ", "));
-            }
-        }
+        for (MailItem contact : typed.isEmpty() ? List.<MailItem>of() : suggestions(contacts, typed, entered)) {
+            // Picking a contact keeps everything up to and including the last comma, adds a
+            // space if there was a comma, then appends the address and ", ". So "ann, bo"
+            // becomes "ann, " followed by the address and ", ".
+            button(composer, contact.format(), "Use contact " + contact.displayName(),
+                    () -> onChange.invoke(value.substring(0, cut) + (cut > 0 ? " " : "") + contact.address + ", "));
+        }
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
     }
 
@@ -209,6 +231,65 @@
         MaterialWidgets.textField(value == null ? "" : value, onValueChange, null, true, label(label), composer, 0, 8);
     }
 
+    /** The recipients entered before the cut: each comma-separated piece, trimmed, blank pieces skipped. */
+    static List<String> recipients(String head) {
+        List<String> found = new ArrayList<>();
+        for (String piece : head.split(",")) {
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The field's text with one entered recipient dropped. Every other recipient is followed by ", ", as picking a
+     * contact leaves them, and the trimmed text being typed comes last; with none left only that text remains.
+     */
+    static String withoutRecipient(List<String> entered, int index, String tail) {
+        StringBuilder rebuilt = new StringBuilder();
+        for (int i = 0; i < entered.size(); i++) {
+            if (i != index) {
+                rebuilt.append(entered.get(i)).append(", ");
+            }
+        }
+        return rebuilt.append(tail.trim()).toString();
+    }
+
+    /**
+     * The contacts to offer for a non-empty query: those whose address or display name contains it, prefix matches
+     * ahead of the rest, at most maxSuggestions of them. An address already entered is skipped, and only the first
+     * matching contact for each address is kept. Within each rank the contacts keep their list order.
+     */
+    static List<MailItem> suggestions(List contacts, String typed, List<String> entered) {
+        Set<String> taken = new HashSet<>();
+        for (String address : entered) {
+            taken.add(address.toLowerCase());
+        }
+        List<MailItem> starting = new ArrayList<>();
+        List<MailItem> containing = new ArrayList<>();
+        for (Object item : contacts) {
+            MailItem contact = (MailItem) item;
+            // Matching is case-insensitive on the address or the display name, and uses the
+            // default locale for lowercasing.
+            String address = contact.address.toLowerCase();
+            String name = contact.displayName().toLowerCase();
+            if (taken.contains(address)) {
+                continue;
+            }
+            if (address.startsWith(typed) || name.startsWith(typed)) {
+                taken.add(address);
+                starting.add(contact);
+            } else if (address.contains(typed) || name.contains(typed)) {
+                taken.add(address);
+                containing.add(contact);
+            }
+        }
+        starting.addAll(containing);
+        return starting.size() > maxSuggestions ? starting.subList(0, maxSuggestions) : starting;
+    }
+
     /** A field's label content: its text. */
     static Function2 label(String label) {
         return (c, changed) -> {
